When the bonus screens move between the history or list view and the normal view, the top bar swaps from one style to the other in a single step, although this bar belongs to animated content. The swap should be a short cross-fade. A new title on the bar already showing must appear at once, without any fade. While the old bar fades out, it should keep the title it had, and touches on it should do nothing, so that a late tap on its back button cannot navigate twice. The conditions that choose the bar stay as they are.

BonusBar picks the bar with a plain if over historyRouteState.value, listRouteState.value and the check that route equals BonusRoute.GalveTraDetails. When that condition changes, the next recomposition drops one branch and composes the other. Nothing connects the two branches, so there is no moment at which both exist and therefore nothing to animate. The AnimatedVisibilityScope receiver does not help, because it describes the entry and exit of whatever surrounds the bar, not a switch inside it.

The switch itself has to become an animation. AnimatedContent from the Compose animation library fits, because it keeps the outgoing content composed until its exit ends, and the file already imports from that library. A fadeIn combined with a fadeOut gives the cross-fade. The HomeAppBar carries extra bottom padding and the two bars may differ in height, so I also pass a SizeTransform, which lets the container move between the heights instead of jumping. I turn clipping off there so that a shadow under a bar is not cut while the size changes.

Crossfade looks like the simpler choice, and with a Boolean target it would fade at the right times. Its weakness is the title. The outgoing HomeAppBar would still read routeTitleState.value, and the caller may well clear or replace that title in the same step in which it clears the flag. The old bar would then fade out with an empty or wrong title. So the title has to travel with the state that is being animated, which keeps the old value attached to the old bar.

That creates a second problem. If the target state holds both the choice of bar and the title, every title change is a new target, and by default AnimatedContent treats it as new content and fades. AnimatedContent has a contentKey parameter for this case, and two targets with the same key count as the same content. I key on the choice of bar alone, so a title change replaces the text in place and only a change of bar fades.

Take historyRouteState at true and the title at "History". The caller then sets the flag to false and the title to null, with listRouteState at false and another route. Under the present condition the result goes from true to false, and the next recomposition shows the SimpleAppBar at once. Under the new code the target goes from BarState(true, "History") to BarState(false, null). The keys are true and false, so the two bars cross-fade, and the outgoing one is still drawn with "History".

Now take historyRouteState staying true while the title goes from "History" to "Details". Today the bar simply recomposes with the new title. With the new code the targets are BarState(true, "History") and BarState(true, "Details"), both keys are true, and the title changes in place just as it does now. Moving straight from the history flag to the list flag in one step also gives true on both sides, so no fade runs there either.

Keeping the old bar alive has a cost: it is still on screen and could still take input. Its back button calls handleBack with navController, so a second tap during the fade could navigate back once more than the user intended. Today the old bar is gone after the next recomposition, so the chance is very small, but a fade would widen it. I therefore wrap each bar in a Box, and when the bar no longer matches the current condition, the Box consumes pointer events in the Initial pass, which reaches a parent before its children. Doing it around the bar covers every button in it and leaves the callbacks untouched.

The comparison for that guard calls usesHomeBar() inside the content instead of relying on the target captured earlier, so it follows the flags directly. Putting the three conditions into one function also means that the target and the guard cannot drift apart. The existing comment about any one condition being enough belongs with that function. The file comment also needs a change, since it describes the switch only as a recomposition.

A few limits are acceptable. If the condition flips back in the middle of a fade, the bar that is leaving again may lie above the returning one, and touches may be swallowed until the fade ends. The guard covers touches only, not click actions sent by accessibility services. The outgoing SimpleAppBar still takes its content from the BonusBarItems, so if those items change along with the route, its title could change while it fades. That seems harmless, but it should be checked on the real screens.

The first composition should look the same as today, because AnimatedContent does not animate its initial state. Someone who opens the flow directly on GalveTraDetails sees the HomeAppBar at once. The container fills the width, which matches the fillMaxWidth on the bar, so I expect the layout at rest to be unchanged.

A Compose test with a paused clock can pin this down. After the flag and the title change together, both bars should exist part way through, the outgoing one should still show its old title, and a touch on its back button should not reach navigation. Once the clock has advanced past the fade, only the SimpleAppBar should remain. A second case should change only the title and check that a single bar exists on the following frame with the new text. A third should set each of the three conditions alone and expect the HomeAppBar every time.

@@ -3,17 +3,26 @@
  * route is GalveTraDetails, it shows the configured HomeAppBar with the route title, a back button
  * and a logo button. Otherwise it shows a SimpleAppBar whose title, back action and filter button
  * come from the BonusBarItems. The caller owns the flags and the title as MutableState, so
- * changing them recomposes the bar and switches between the two.
+ * changing them recomposes the bar. A switch between the two cross-fades, and the bar that is
+ * fading out keeps its last title and ignores touches.
  */
 package com.selvetia.casino.feature.eldenex
 
 import app.ui.button.IconButton
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavHostController
 import app.ui.appbar.SimpleAppBar
 import bonusbar.BonusBarItems
@@ -48,15 +57,36 @@
     private fun AnimatedVisibilityScope.BonusBar(
         item: BonusBarItems
     ) {
-        // Any one of the three conditions is enough; for example, listRouteState set to true gives
-        // the HomeAppBar on any route.
-        if (historyRouteState.value || listRouteState.value || route == BonusRoute.GalveTraDetails) {
+        AnimatedContent(
+            targetState = BarState(isHome = usesHomeBar(), title = routeTitleState.value),
+            modifier = Modifier.fillMaxWidth(),
+            transitionSpec = {
+                fadeIn() togetherWith fadeOut() using SizeTransform(clip = false)
+            },
+            // Only a change of bar fades; a new title on the same bar is drawn in place.
+            contentKey = { it.isHome },
+            label = "BonusBar"
+        ) { bar ->
+            // The outgoing bar stays composed until the fade ends, so its buttons must not react.
+            val isCurrent = bar.isHome == usesHomeBar()
+            Box(modifier = if (isCurrent) Modifier else Modifier.ignoreTouches()) {
+                BarContent(item = item, bar = bar)
+            }
+        }
+    }
+
+    @Composable
+    private fun AnimatedVisibilityScope.BarContent(
+        item: BonusBarItems,
+        bar: BarState
+    ) {
+        if (bar.isHome) {
             AppConfigHolder.get().appBar().HomeAppBar(
                 modifier = Modifier
                     .padding(bottom = AppColors.appBarBottomPadding)
                     .fillMaxWidth(),
                 items = item,
-                title = routeTitleState.value,
+                title = bar.title,
                 navigationButton = IconButton.NavigationButton(
                     onClick = { handleBack(navController, onBack, viewModel) }
                 ),
@@ -84,6 +114,28 @@
         }
     }
 
+    // ============= Bar State =============
+
+    // The title is part of the state so that the outgoing bar keeps the one it was shown with.
+    private data class BarState(
+        val isHome: Boolean,
+        val title: String?
+    )
+
+    // Any one of the three conditions is enough; for example, listRouteState set to true gives
+    // the HomeAppBar on any route.
+    private fun usesHomeBar(): Boolean =
+        historyRouteState.value || listRouteState.value || route == BonusRoute.GalveTraDetails
+
+    // Consumes pointer events in the Initial pass, before the content inside receives them.
+    private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
     // ============= Event Handlers =============
 
     private fun handleBack(
